A date value in a parsed tree can today only be bound to a String or a java.util.Date. Asking it for Object, as a Map<String,Object> field or raw collection does, gives null. Long, long and Calendar fields also get null, though their values exist. Dates should bind to those targets too: Object as the date itself, long/Long as epoch milliseconds, Calendar holding the date.

The Date node's cast checks two cases: a String target gets the date formatted as "yyyy-MM-dd HH:mm:ss", and any subclass of java.util.Date gets the stored date. Every other type falls through to return null. Its set is similar: a Date argument is replaced by the stored date, a String by the formatted text, and everything else comes back unchanged. That leaves gaps. Every other node type but Array returns getValue() when asked for java.lang.Object. The Object node's set does this for Map fields whose value type is Object, and for raw collections, which cast to Object.class. A date there silently becomes null. A date bound to a long timestamp field or a Calendar field also loses its value.

The Object target is the most obvious fix. I fold it into the existing Date branch, since getValue() already returns getDate() and the result is identical. For long and Long I return getDate().getTime(), the epoch-millisecond form that java.util.Date itself uses. This needs no time zone or format choice. For Calendar I build one with java.util.Calendar.getInstance() and setTime it to the stored date. I match only Calendar.class exactly rather than any subclass. getInstance may return a non-Gregorian calendar in some locales, so handing it to a GregorianCalendar field could fail. A GregorianCalendar target keeps getting null as before. I write the Calendar type fully qualified, in the style the file already uses for java.lang and java.util types, so no import is needed.

In set, the argument arrives boxed, so a long target shows up as java.lang.Long. It is replaced by the millisecond value, just as the Date and String branches replace theirs. For a Calendar argument, set writes into the given calendar with setTime and returns it. This keeps its time zone and locale, fitting the "writes into or replaces" direction of set. When the stored date is null, the new long cast and the Long replacement give null. The ternary boxes the long, so no NullPointerException comes from unboxing. The Calendar cast returns null and set leaves the calendar untouched. The existing String branches and the Date branch of set are left as they are, and the comments describing the other targets are updated to list the new ones.

Take a Date node wrapping new java.util.Date(1000L). Today cast(Long.class), cast(long.class) and cast(java.lang.Object.class) all return null. Afterwards the first two return 1000L, and the Object cast returns the Date itself. So a Map<String,Object> field now holds the date under its key instead of null. Today set(Long.valueOf(5)) returns 5. Afterwards it returns 1000L. A Calendar passed to set comes back with getTimeInMillis() equal to 1000.

A test should pin down these cases. It should cover cast to Object, Long, long and Calendar with a set date. It should cover set on a Long and on a Calendar, and the null-date variants. It should also check that cast(Integer.class) still returns null and that the String formatting branch is unchanged.

@@ -509,9 +509,22 @@
 				// shared between threads; it formats in the default time zone.
 				SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				return dateFormat.format(getDate());
-			}else if(java.util.Date.class.isAssignableFrom(t))
-			{
+			}else if(java.util.Date.class.isAssignableFrom(t)||t.equals(java.lang.Object.class))
+			{
+				// Object asks for the plain Java value, which is the stored date itself.
 				return getDate();
+			}else if(t.equals(long.class)||t.equals(java.lang.Long.class))
+			{
+				// Milliseconds since the epoch, as java.util.Date.getTime gives them.
+				return getDate()==null?null:getDate().getTime();
+			}else if(t.equals(java.util.Calendar.class))
+			{
+				// A new calendar in the default time zone and locale set to the stored date.
+				if(getDate()==null)
+					return null;
+				java.util.Calendar calendar=java.util.Calendar.getInstance();
+				calendar.setTime(getDate());
+				return calendar;
 			}
 			return null;
 
@@ -521,8 +534,9 @@
 		public java.lang.Object set(java.lang.Object t)
 		{
 
-			// A Date target is replaced by the stored date and a String target by its formatted
-			// text; other targets come back unchanged.
+			// A Date target is replaced by the stored date, a String target by its formatted
+			// text and a Long target by its epoch milliseconds; a Calendar target is set to the
+			// stored date in place. Other targets come back unchanged.
 			if(java.util.Date.class.isAssignableFrom(t.getClass()))
 				t=getDate();
 			else if(java.lang.String.class.equals(t.getClass()))
@@ -530,6 +544,10 @@
 				SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				t=dateFormat.format(getDate());
 			}
+			else if(java.lang.Long.class.equals(t.getClass()))
+				t=getDate()==null?null:getDate().getTime();
+			else if(t instanceof java.util.Calendar && getDate()!=null)
+				((java.util.Calendar)t).setTime(getDate());
 			return t;
 		}
 
